A self-rendered feed ad that arrives with nothing to draw is handled badly. If its image mode has no layout here, the caller's callback hears nothing. If the mode is known but there is no usable video view or picture, a layout with an empty media area goes into the container and is registered for clicks and shows.

Such ads should be reported through the callback's error path exactly like an empty ad list, with nothing added to the container and nothing registered. Three-picture ads with only some valid pictures should keep rendering as today.

The feed path has one place where it admits that an ad cannot be used: the final else, taken when the list is null or empty. It logs a parse error and calls `callback.onError(2000, "解析错误")`. Every non-empty list is treated as a success from then on, whatever the first ad holds. That assumption is the cause of the problem.

The clearest case is the image mode. The nested checks send 2 and 3 to the single-picture branch, 4 to the three-picture branch and 5 to the video block. The check for the video mode has no else, so any other value falls through. With a mode of 7, for example, nothing is inflated, nothing is added, and the callback hears neither an error nor a show. The caller is left waiting on a load that has in fact ended.

The video block fails in a quieter way. It adds `adView2` to the container first and only later asks the ad for its own view. If `getAdView()` returns null, or a view that already has a parent, the guarded block is skipped, but `bindInteraction` still runs. The user sees a title and a logo around a frame with no video, and the ad is registered for clicks and shows as though it were complete.

The picture branches have the same shape. In the three-picture branch the loads sit inside a test for a non-null list of at least three, and in the single-picture branch inside a test for a non-empty list. When those tests fail, or when none of the pictures concerned is valid, the layout is already in the container with its picture views untouched, and registration follows regardless.

So the rule I want is simple: decide whether the ad has something to draw before anything of it reaches the container, and if it has not, end the load the way an empty list ends it. I reuse the same code, message and log entry, because to the caller these are the same event: the response came back and no ad could be made of it. A new code would ask every callback implementation to learn a distinction it probably has no use for.

I put the reporting in one small method, `failUnusableAd`, inside the feed listener, next to the code that needs it, and the existing empty-list else calls it too. There are then five ways to reach it: an empty list, an unknown mode, a missing video view, and unusable pictures in either picture branch. Repeating the log line and the callback line five times would invite them to drift apart.

For pictures I add `hasUsableImage(int required)`. It returns false for a null list or one shorter than `required`, then looks for at least one non-null, valid picture among the first `required` entries. The three-picture branch passes 3 and the single-picture branch passes 1. Those match what the present loading code insists on, so an ad that gets a picture loaded today still passes.

A stricter rule would demand that all three pictures be valid. I decide against it. Today a three-picture ad with one bad entry loads the other two, and that is a usable ad; rejecting it would cost impressions nobody asked to lose. I also decide against loading a partial set from a list of two: the current code never fills that row, and starting to do so would be a layout decision, not a repair. Such an ad is now reported instead of shown with an empty row.

Take mode 4 with a list of two valid pictures. At present the layout is inflated and added, the size test `2 >= 3` is false, no picture is loaded, and the ad is registered with an empty row. With the new lines `hasUsableImage(3)` sees a size of 2, returns false, the callback gets 2000 with "解析错误", and the method returns before inflating anything. With three entries of which only the second is valid, it returns true at the second entry and the branch goes on to load that one picture, as it does now.

Take mode 5 with a null ad view. At present the container gains a child whose frame has no video in it. With the new lines the null test succeeds, `failUnusableAd` runs, and the method returns while `adView2` is still a loose local layout. With a detached view, the frame is emptied, the view goes in, the layout joins the container, and registration happens after that, so a good video ad ends in the same state as before.

The video case needs a change of order, not only a test. I move the container call down to just after the frame is filled. I could ask for the ad view at the very top of the block instead, but that would put the request ahead of setting the video listener, and the SDK may care about that order. Leaving the request where it is and attaching later is the safer move. Resizing still comes before attaching, so the comment about that stays true. Taking the layout out again on failure would also work, but it means adding a view only to remove it.

Once the check has run at the top of the picture branches, the outer list tests around the loads have nothing left to decide, so they go and the code under them moves out one level. In the three-picture branch the test on each entry has to stay, since one valid picture is enough to pass. In the single-picture branch only the first entry is examined, so by the time it is loaded it is known to be non-null and valid, and the inner test can go as well.

For callers, the visible difference is an error where there was silence or a hollow ad. Construction and the express side are not involved: an activity and a provider factory create this provider, and the express listener uses its accessors, none of which changes signature. It is still worth checking that whatever receives `onError` copes with it for a response that did contain an ad. It probably does, since an empty list already produces the very same call.

A test should drive the feed listener with stub ads and pin down both sides. An unknown mode, a null video view, a video view that already has a parent, a two-picture list in mode 4, three invalid pictures in mode 4, and an empty or invalid single picture should each give exactly one `onError` with 2000, leave the container's child count unchanged and never call `registerViewForInteraction`. A three-picture ad with one valid entry, a normal single picture and a detached video view should each add one child, register once and produce no error.

@@ -210,7 +210,9 @@
                     markFlag(false,2110467775);
                     feedAd = ads.get(0);
                     // The nested checks route modes 2 and 3 to the last else, 4 to the middle else
-                    // and 5 to the video block; any other mode adds nothing to the container.
+                    // and 5 to the video block; any other mode has no layout here and is reported
+                    // as a parse error. An ad with nothing to draw in its media area ends the same
+                    // way, before any of its views reach the container.
                     int adImageMode = feedAd.getImageMode();
                     if (adImageMode != IMAGE_MODE_LARGE_PIC && adImageMode != IMAGE_MODE_LARGE_PIC_ALT) {
                         if (adImageMode != IMAGE_MODE_GROUP_PIC) {
@@ -227,7 +229,8 @@
                                 // Resized before the layout is attached, so the frame takes the ad
                                 // width and a 16:9 height.
                                 resizeToAdRatio(videoContainer);
-                                feedContainer.addView(adView2);
+                                // The layout joins the container further down, once the SDK has
+                                // supplied a video view to put into the frame.
                                 markFlag(true ,-1147285424);
                                 title2.setText(feedAd.getTitle());
                                 desc2.setText(feedAd.getDescription());
@@ -281,19 +284,33 @@
                                 });
                                 markFlag(true,-1174601090);
                                 View feedView = feedAd.getAdView();
-                                // A view can have only one parent, so the SDK view is added only
-                                // while it is detached, and the frame is emptied first so it holds
-                                // only that view.
-                                if (feedView != null && feedView.getParent() == null) {
-                                    videoContainer.removeAllViews();
-                                    markFlag(false,-1036067706);
-                                    videoContainer.addView(feedView);
+                                // A view can have only one parent, so the SDK view is usable only
+                                // while it is detached. Without it the frame would stay empty, so
+                                // the ad is reported and its layout is never attached.
+                                if (feedView == null || feedView.getParent() != null) {
+                                    failUnusableAd();
+                                    return;
                                 }
+                                // The frame is emptied first so it holds only the SDK view.
+                                videoContainer.removeAllViews();
+                                markFlag(false,-1036067706);
+                                videoContainer.addView(feedView);
+                                feedContainer.addView(adView2);
                                 // Clicks and shows are registered on the whole inflated layout,
                                 // not only on the video frame.
                                 bindInteraction(adView2, feedAd, callback);
+                            } else {
+                                // No local layout can draw this mode, so the caller is told
+                                // instead of being left without an answer.
+                                failUnusableAd();
                             }
                         } else {
+                            // The row needs a list of at least three images with a valid one among
+                            // the first three; otherwise it would be shown empty.
+                            if (!hasUsableImage(3)) {
+                                failUnusableAd();
+                                return;
+                            }
                             // The three-image layout is added to the container before its views
                             // are filled.
                             View adView1 = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
@@ -311,26 +328,24 @@
                             title1.setText(feedAd.getTitle());
                             desc1.setText(feedAd.getDescription());
                             dislike1.setImageBitmap(feedAd.getAdLogo());
-                            // Images are loaded only when at least three are present, and each is
-                            // loaded only if it is non-null and valid, so a missing one leaves its
-                            // ImageView unchanged.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image1 = feedAd.getImageList().get(0);
-                                markFlag(false,-1447710994);
-                                TTImage image212 = feedAd.getImageList().get(1);
-                                TTImage image213 = feedAd.getImageList().get(2);
-                                if (image1 != null && image1.isValid()) {
-                                    markFlag(true,444491019);
-                                    ImageLoader.loadImage(getActivity(), image2, image1.getImageUrl());
-                                }
-                                if (image212 != null && image212.isValid()) {
-                                    markFlag(true,-1362804067);
-                                    ImageLoader.loadImage(getActivity(), image21, image212.getImageUrl());
-                                }
-                                if (image213 != null && image213.isValid()) {
-                                    markFlag(false,-778267256);
-                                    ImageLoader.loadImage(getActivity(), image211, image213.getImageUrl());
-                                }
+                            // At least three images are present here, but only one of them is known
+                            // to be valid. Each is loaded only if it is non-null and valid, so a
+                            // missing one leaves its ImageView unchanged.
+                            TTImage image1 = feedAd.getImageList().get(0);
+                            markFlag(false,-1447710994);
+                            TTImage image212 = feedAd.getImageList().get(1);
+                            TTImage image213 = feedAd.getImageList().get(2);
+                            if (image1 != null && image1.isValid()) {
+                                markFlag(true,444491019);
+                                ImageLoader.loadImage(getActivity(), image2, image1.getImageUrl());
+                            }
+                            if (image212 != null && image212.isValid()) {
+                                markFlag(true,-1362804067);
+                                ImageLoader.loadImage(getActivity(), image21, image212.getImageUrl());
+                            }
+                            if (image213 != null && image213.isValid()) {
+                                markFlag(false,-778267256);
+                                ImageLoader.loadImage(getActivity(), image211, image213.getImageUrl());
                             }
                             // The image row, not each image, gets the 16:9 size; for example, an
                             // ad width of 1080 px gives a row 606 px tall.
@@ -340,6 +355,12 @@
                         }
                     } else {
                         markFlag(false ,-1516109218);
+                        // The first image is the only one this layout draws, so without a valid
+                        // one there is no ad to show.
+                        if (!hasUsableImage(1)) {
+                            failUnusableAd();
+                            return;
+                        }
                         // Modes 2 and 3 use the single-image layout, and only the first image in
                         // the list is loaded.
                         View adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
@@ -354,22 +375,44 @@
                         markFlag(true,1041860137);
                         desc.setText(feedAd.getDescription());
                         dislike.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            markFlag(true,-1882957853);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image1, image.getImageUrl());
-                            }
-                        }
+                        // The check at the top of this branch has established that it is valid.
+                        TTImage image = feedAd.getImageList().get(0);
+                        markFlag(true,-1882957853);
+                        ImageLoader.loadImage(getActivity(), image1, image.getImageUrl());
                         markFlag(false ,-2131508143);
                         bindInteraction(adView, feedAd, callback);
                     }
                     markFlag(false,117974827);
                 }else {
                     markFlag(true,-754600475);
-                    reportSimple("QFQFeedAd", "onError", "解析错误");
-                    callback.onError(2000, "解析错误");
+                    failUnusableAd();
                 }
+            }
+
+            /**
+             * Ends a load whose response holds no ad that can be drawn: logs a parse error and
+             * reports it to the callback with code 2000.
+             */
+            private void failUnusableAd() {
+                reportSimple("QFQFeedAd", "onError", "解析错误");
+                callback.onError(2000, "解析错误");
+            }
+
+            /**
+             * Tells whether the current ad lists at least the required number of images and has a
+             * valid one among that many first entries. The others may still be null or invalid.
+             */
+            private boolean hasUsableImage(int required) {
+                List<TTImage> images = feedAd.getImageList();
+                if (images == null || images.size() < required) {
+                    return false;
+                }
+                for (TTImage image : images.subList(0, required)) {
+                    if (image != null && image.isValid()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             static float markFlag(boolean flag, int code) {
